The Commoner's grant and undo handlers are not symmetric. If the proficiency handler runs twice with true, for example when a level is re-applied, "Weapon Proficiency, Simple" ends up in the free-feat list twice. A later undo removes only one copy, so the character keeps the proficiency after it should be gone.

The class's fixed data is also buried inside the handler bodies. The skill list sits inside the class-skill method and the feat name is written out twice in the proficiency method.

Wanted:
- Repeating a grant leaves exactly one entry.
- An undo leaves none.
- The Commoner's skill and proficiency data live in one clearly readable place.

The proficiency handler calls `classFreeFeats[0].add("Weapon Proficiency, Simple")` when `choice` is true and `classFreeFeats[0].remove("Weapon Proficiency, Simple")` when it is false. The `add` call has no check, so every true call appends another copy. `remove(Object)` on a collection drops only the first match.

Take two grants followed by one undo. Today the first grant gives one entry and the second gives two identical entries. The undo leaves one behind, so the Commoner still shows simple weapon proficiency after the feature is withdrawn. That breaks the contract the class header states, that the handler undoes the feature when the boolean is false.

The class-skill handler does not have this problem. It resets `classSkills` to a fresh list first, then removes and re-puts the map entry under `className`. Repeated grants therefore replace the entry rather than pile up. Its weakness is structural instead. The ten skills are a local array rebuilt on every grant, in the middle of the logic that registers them with the skills manager.

The feat string has a similar problem. It appears twice, and a comment warns that the two copies must match exactly. That comment is a symptom: the value belongs in one place that both branches read.

I will move both sets into static final arrays at the top of the class, `CLASS_SKILL_LIST` and `PROFICIENCY_LIST`. The class-skill grant then becomes `Collections.addAll(classSkills, CLASS_SKILL_LIST)`. The fresh-list reset stays, as do the map `remove`/`put` and the `updateClassSkills()` call that runs in both branches, so that handler behaves exactly as before. Its existing comment about resetting before branching stays true.

The proficiency handler becomes a loop over `PROFICIENCY_LIST`:
- On a grant, it adds a name only when `classFreeFeats[0].contains` reports it is absent.
- On an undo, it calls `remove` repeatedly until it returns false.

With the same sequence of two grants and one undo, the first grant gives one entry and the second leaves it at one. The undo leaves zero entries.

I considered two other options. One is to keep the string inline and just wrap the `add` in a contains check. The other is to only loop the removal. Either alone fixes one half. Guarding the grant still leaves lists that an earlier run already filled with duplicates, and looping only the removal still lets the list grow while the feature is granted.

Doing both, driven from one table, means:
- the grant and undo can no longer drift apart on the feat name;
- the list stays clean while granted;
- an undo is complete even if duplicates crept in from elsewhere.

This relies on `classFreeFeats[0]` being a collection with `contains` and a boolean-returning `remove(Object)`. The existing `add`/`remove` calls with a String suggest it is probably a list of strings, which supports both. The removal loop needs no body; it terminates because each iteration shrinks the list by one.

The feat name stays character for character as it is today, since the rest of the program probably looks feats up by that exact text. The skill order in the table matches the old local array, so the list handed to the skills manager is identical. The `Collections` import stays in use, and no new import is needed. I will also update the header comment so it says that grants are idempotent and that undo withdraws every copy. That is now a guarantee callers can rely on.

A test should:
- call the proficiency handler with true twice and assert exactly one "Weapon Proficiency, Simple" in `classFreeFeats[0]`;
- then call it with false and assert none remain;
- seed the list with two copies by hand and check that one false call clears both;
- confirm the class-skill grant still stores the same ten skills, in the same order, under "Commoner".

@@ -2,7 +2,9 @@
  * Defines an NPC class with ten fixed class skills and simple weapon proficiency only. The
  * constructor sets base attack and hit points and registers the class-skill and proficiency
  * entries. Their handlers grant the feature when the boolean is true and undo it when false. No
- * save progression field is assigned here, unlike the other NPC classes.
+ * save progression field is assigned here, unlike the other NPC classes. The granted skills and
+ * proficiency feats come from the fixed tables below; granting again adds no duplicate, and
+ * undoing withdraws every copy of a granted feat.
  */
 package com.belsatro.pathbuilder.classes.npc;
 
@@ -15,6 +17,14 @@
 import java.util.Collections;
 
 public class Commoner extends ClassTemplate {
+
+	// Skills the Commoner treats as class skills; granted and withdrawn as one set.
+	private static final String[] CLASS_SKILL_LIST = {Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B,
+			Skills.CRAFT_C, Skills.HANDLE_ANIMAL, Skills.PERCEPTION,
+			Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.RIDE,
+			Skills.SWIM};
+	// Proficiency feats granted by the class; the undo branch withdraws exactly these names.
+	private static final String[] PROFICIENCY_LIST = {"Weapon Proficiency, Simple"};
 
 	public Commoner() {
 		babProgression = .5;
@@ -40,12 +50,7 @@
 	   // entry, and the list an earlier grant stored in the map is not cleared in place.
 	   classSkills = new ArrayList<>();
 	   if(choice){
-		   String[] skills = {Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B,
-				   Skills.CRAFT_C, Skills.HANDLE_ANIMAL, Skills.PERCEPTION,
-				   Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.RIDE,
-				   Skills.SWIM};
-		   
-		   Collections.addAll(classSkills, skills);
+		   Collections.addAll(classSkills, CLASS_SKILL_LIST);
 		   mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
 		   mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
 		   
@@ -57,11 +62,18 @@
    }//end classSkills
    /////////////////////////////////////////////////////////////////
    public void proficiencies(String name, MainActivity mainActivity, int level, boolean choice){
-	   if(choice){
-		   classFreeFeats[0].add("Weapon Proficiency, Simple");
-	   }else{
-		   // Removes the same name the grant branch adds; the two strings must match exactly.
-		   classFreeFeats[0].remove("Weapon Proficiency, Simple");
-	   }//end if
+	   for(String feat : PROFICIENCY_LIST){
+		   if(choice){
+			   // Granting twice must not leave a second copy for a single removal to miss.
+			   if(!classFreeFeats[0].contains(feat)){
+				   classFreeFeats[0].add(feat);
+			   }//end if
+		   }else{
+			   // Withdraw every copy so no stray entry outlives the removal.
+			   while(classFreeFeats[0].remove(feat)){
+				   //keep removing until none are left
+			   }//end while
+		   }//end if
+	   }//end for
    }//end proficiencies
 }//end class
